The two derived outputs of the adjusted-delivery entry are written as long runs of near-identical code. The history key fetches the end time five times and repeats the same "add a field, then shift" step by hand, with operator precedence doing part of the work on the first line. The comma-delimited line spells out twenty-one float columns, each with its own append and comma. Both should read as one pattern applied in order, so the column order and bit layout are easier to check and extend. The key values and line text must not change.

The entry has two methods that compute something from the stored properties, and both are written out the long way. getHTKey builds a long from the end date, the end time and the end volume. createCommaDelimitedString joins every property into one comma-separated line. Neither is wrong, but each hides a simple rule under many lines of repetition. I want the code to state that rule once.

In getHTKey every line calls getEndDateTime() again, five times in all. The first line also relies on precedence: a shift binds more loosely than + and -, so (long)(year-2000 << 4) + month << 5 really means (((year-2000)<<4) + month) << 5. The comment above it exists mainly to explain that. After the first line, every step has the same shape: answer = (answer + field) << bits. Only the field and the width change.

My plan is to read the end time once into a local BAbsTime and to put that repeated step into a small private static helper. It takes the partial key, the field to add and the width of the next slot. Then the method reads as a list. It puts the year in with a 4-bit slot for the month. It adds the month and opens 5 bits for the day, adds the day and opens 5 for the hour, adds the hour and opens 6 for the minute, and adds the minute and opens 32 for the volume. The widths now sit next to the field they follow, with no precedence to work out. The example comment, where 2010-03-15 08:30 traces as 10<<4=160, then 163, 5216, 5231, 167392, 167400, 10713600, 10713630 and finally the <<32, stays valid word for word. I only reword the lead-in so it describes the helper calls instead of the precedence trick.

I also considered leaving the shifts inline and only caching the end time. That removes the repeated getter calls but keeps five hand-written copies of the same expression. One of them still differs in form from the others because of the odd first line. The helper is tiny and private, so it adds nothing to the class's surface. It is static because it uses no instance state.

The first line changes from (long)(end.getYear()-2000 << 4) to (long)(end.getYear() - 2000) << 4. The old form shifts an int and then widens it. The new one widens and then shifts a long. They give the same value unless year-2000 is larger than about 2^27 in magnitude, where the old int shift would wrap. That is far outside any calendar year, so the keys are identical. A year before 2000 still gives a negative year term whose sign carries through the later shifts. The comment saying so stays in place.

The volume term currently boxes the float into a new Float and calls longValue() on it. Float.longValue is a plain narrowing cast of the float, so (long)getEndVolume() gives the same result with no allocation. That covers truncation toward zero, NaN becoming 0 and saturation at the long limits. The comment about the volume staying separable only between 0 and 2^32 - 1 is still true and stays. The method still returns new Long(answer), so the comment about boxing and comparing with equals still holds. The proxy extension that fetches the key as a Long gets the same type and value.

For an example, an end time of 2010-03-15 08:30 with an end volume of 1234.7 gives 10713630 shifted left 32 places plus 1234, both before and after. The minute step adds 30 to 10713600 and shifts by 32. The volume step adds the truncated 1234. An end time in 1999 gives a year term of -1, so the first step yields -16 in both versions. Every later step receives the same numbers.

createCommaDelimitedString has the larger repetition. The first four columns are mixed types: the store string, the tank int and the two BAbsTime values. The remaining twenty-one are all floats printed with Float.toString. Today each float gets its own .append(Float.toString(getX())).append(',') line, and the last one drops the trailing comma. To check the column order you have to read every line. Adding a column means editing the middle of a 25-line chain and remembering the comma rule at the end.

I keep the four mixed-type columns as an explicit chain ending at the end time, with no comma after it. The float columns come from a private method that returns them as a float array in output order. That order runs start volume, end volume, the two adjusted volumes, start height, the six start temperatures, end height, the six end temperatures, total dispensed and the two averages. A loop then appends a comma followed by Float.toString of each value. Putting the comma before each float, instead of after, is what lets the line end without a trailing comma and without a special last case.

The other shape I considered was a loop over Property objects with getFloat(prop). That would tie the output to slot declarations instead of the getters. It would also raise the question of whether property order or column order governs. An explicit list of getter calls in one place is plainer and keeps the column order visible next to the method that uses it.

The text must stay byte-for-byte the same, because callers log this line and could parse it. With all defaults and an empty store, the line today is ",0," followed by the start time, a comma, the end time and then twenty-one copies of ",0.0". The new code writes the empty store, a comma, "0", a comma and the two times. The loop then writes ",0.0" twenty-one times, which gives the same string. An entry with a start volume of 100 still prints 100.0 in the fifth column, because the loop uses the same Float.toString. The count stays at 4 plus 21, which is 25 columns, so the comment about 25 columns and store strings containing commas remains accurate. The comment about no trailing comma needs to describe the new mechanism, and I reword it to match.

Nothing outside these two methods changes. No property declaration, facet, getter, setter or constructor is touched. The TYPE registration through classForName stays exactly as it is. The new helpers are private, so other classes in the package see nothing new. The history record that copies fields from an entry and the proxy extension that calls getHTKey and createCommaDelimitedString compile and behave as before.

A test should pin down both outputs against fixed values built from the current code. For getHTKey, check an entry ending 2010-03-15 08:30 with end volumes of 1234.7, 0 and a negative value. Also check a year before 2000, and compare each key to the value the present expression gives. For createCommaDelimitedString, check a default entry and one with a distinct value in every column, so any column that moves is caught. Also check that the string has exactly 24 commas when the store holds none.

@@ -346,23 +346,25 @@
    */
   public Long getHTKey()
   {
-    // In Java a shift binds more loosely than + and -, so this line computes (((year-2000)<<4) +
-    // month) << 5. That gives a 4-bit slot for the month and opens a 5-bit slot for the day. Each
-    // later line adds one field and shifts to open the next slot: 5 bits for the hour, 6 for the
-    // minute, then 32 for the volume. For example, 2010-03-15 08:30 traces as 10<<4=160, +3=163,
-    // <<5=5216, +15=5231, <<5=167392, +8=167400, <<6=10713600, +30=10713630, and then the <<32.
-    long answer = (long)(getEndDateTime().getYear()-2000 << 4) + getEndDateTime().getMonth().getMonthOfYear() << 5;
+    BAbsTime end = getEndDateTime();
+    // The year goes in first with a 4-bit slot opened for the month. Each appendField call then
+    // adds one field and shifts to open the next slot: 5 bits for the day, 5 for the hour, 6 for
+    // the minute, then 32 for the volume. For example, 2010-03-15 08:30 traces as 10<<4=160,
+    // +3=163, <<5=5216, +15=5231, <<5=167392, +8=167400, <<6=10713600, +30=10713630, and then
+    // the <<32.
+    long answer = (long)(end.getYear() - 2000) << 4;
     // A year before 2000 makes the year term negative from the start, and the later shifts carry
     // that sign into the final key.
-    answer = (answer + getEndDateTime().getDay()) << 5;
-    answer = (answer + getEndDateTime().getHour()) << 6;
+    answer = appendField(answer, end.getMonth().getMonthOfYear(), 5);
+    answer = appendField(answer, end.getDay(), 5);
+    answer = appendField(answer, end.getHour(), 6);
     // After this shift the date and time fill the high bits, and the low 32 bits are zero, ready
     // for the volume.
-    answer = (answer + getEndDateTime().getMinute()) << 32;
+    answer = appendField(answer, end.getMinute(), 32);
     // Adds the end volume truncated toward zero; the time fields and the volume stay separable
     // only while that volume is between 0 and 2^32 - 1, because a larger value carries into the
     // minute bits and a negative one borrows from them.
-    answer += (new Float(getEndVolume())).longValue();
+    answer += (long)getEndVolume();
     
     // A new Long is boxed on each call, so callers comparing keys need equals rather than ==.
     return new Long(answer);
@@ -381,34 +383,19 @@
     StringBuffer ans = new StringBuffer();
    
     // Times come from BAbsTime.toString and numbers from Integer.toString and Float.toString, so a
-    // volume of 100 prints as 100.0 rather than in the precision-0 form the facets describe; no
-    // comma follows the last field.
+    // volume of 100 prints as 100.0 rather than in the precision-0 form the facets describe.
     ans
         .append(getStore()).append(',')
         .append(Integer.toString(getTank())).append(',')
         .append(getStartDateTime().toString()).append(',')
-        .append(getEndDateTime().toString()).append(',')
-        .append(Float.toString(getStartVolume())).append(',')
-        .append(Float.toString(getEndVolume())).append(',')
-        .append(Float.toString(getAdjustedDelVolume())).append(',')
-        .append(Float.toString(getAdjustedTcDelVolume())).append(',')
-        .append(Float.toString(getStartFuelHeight())).append(',')
-        .append(Float.toString(getStartFuelTemp1())).append(',')
-        .append(Float.toString(getStartFuelTemp2())).append(',')
-        .append(Float.toString(getStartFuelTemp3())).append(',')
-        .append(Float.toString(getStartFuelTemp4())).append(',')
-        .append(Float.toString(getStartFuelTemp5())).append(',')
-        .append(Float.toString(getStartFuelTemp6())).append(',')
-        .append(Float.toString(getEndFuelHeight())).append(',')
-        .append(Float.toString(getEndFuelTemp1())).append(',')
-        .append(Float.toString(getEndFuelTemp2())).append(',')
-        .append(Float.toString(getEndFuelTemp3())).append(',')
-        .append(Float.toString(getEndFuelTemp4())).append(',')
-        .append(Float.toString(getEndFuelTemp5())).append(',')
-        .append(Float.toString(getEndFuelTemp6())).append(',')
-        .append(Float.toString(getTotDispensedDurDel())).append(',')
-        .append(Float.toString(getStartFuelTempAvg())).append(',')
-        .append(Float.toString(getEndFuelTempAvg()));
+        .append(getEndDateTime().toString());
+
+    // Each float column is preceded by its comma, so no comma follows the last field.
+    float[] values = getFloatColumns();
+    for (int i = 0; i < values.length; i++)
+    {
+      ans.append(',').append(Float.toString(values[i]));
+    }
     
     // No newline is appended, so a caller writing several entries must supply its own line breaks.
     return ans.toString();
@@ -436,4 +423,45 @@
     }
   }
 
+  /**
+   * Adds one field to a partly built history key and shifts the result left to open a slot of
+   * nextBits bits for the following field.
+   */
+  private static long appendField(long key, int field, int nextBits)
+  {
+    return (key + field) << nextBits;
+  }
+
+  /**
+   * Returns the float-valued columns of createCommaDelimitedString in output order, from
+   * startVolume through endFuelTempAvg.
+   */
+  private float[] getFloatColumns()
+  {
+    return new float[]
+    {
+      getStartVolume(),
+      getEndVolume(),
+      getAdjustedDelVolume(),
+      getAdjustedTcDelVolume(),
+      getStartFuelHeight(),
+      getStartFuelTemp1(),
+      getStartFuelTemp2(),
+      getStartFuelTemp3(),
+      getStartFuelTemp4(),
+      getStartFuelTemp5(),
+      getStartFuelTemp6(),
+      getEndFuelHeight(),
+      getEndFuelTemp1(),
+      getEndFuelTemp2(),
+      getEndFuelTemp3(),
+      getEndFuelTemp4(),
+      getEndFuelTemp5(),
+      getEndFuelTemp6(),
+      getTotDispensedDurDel(),
+      getStartFuelTempAvg(),
+      getEndFuelTempAvg()
+    };
+  }
+
 }
